The generic delete call `executeDel(url, logId)` can never be used. It takes its target from `@Url` and binds the id with `@Path("id")`, and Retrofit refuses to combine those two. It is also form-encoded without declaring a single form field. As a result, any call throws at the moment the method is invoked, before anything reaches the network. The method should accept the same url and id it takes today and send a working DELETE with the id in the form body. An id that is missing should still produce a request, not a crash.

The interface declares `executeDel(@Url String url, @Path("id") String logId)`, annotated `@FormUrlEncoded` and `@HTTP(method = "DELETE", path = "", hasBody = true)`. Retrofit parses a service method the first time it is invoked, and this declaration breaks two of its rules. First, once a parameter carries `@Url`, a later `@Path` parameter is rejected with "@Path parameters may not be used with @Url." That makes sense: a full URL supplied at call time has no `{id}` placeholder to fill. Second, a method marked `@FormUrlEncoded` must declare at least one `@Field` or `@FieldMap`, and this one declares neither.

Either rule is enough to throw an `IllegalArgumentException` from the proxy. Because the exception comes from parsing the method, it is raised synchronously by the call itself. It does not flow into the returned `Flowable` as an error. So anything that calls `executeDel` crashes on the spot, whatever the arguments.

The intent is easy to read from the other annotations. The method is form-encoded, uses `hasBody = true` on a DELETE, and gets its target through `@Url`. Those all point to sending the id in the request body as a form field. The only mistake is the binding annotation on the id. The name on the existing annotation is "id", so that is the obvious name for the form field. I keep it rather than inventing one.

The fix is to bind `logId` with `@Field("id")` instead of `@Path("id")` and import `retrofit2.http.Field`. The Java signature stays `executeDel(String url, String logId)`, so every call site compiles and passes the same two strings. The `@HTTP` line stays as it is. With `path = ""` Retrofit records no relative URL, which is exactly the condition under which `@Url` is allowed. `hasBody = true` also satisfies Retrofit's check that form encoding is only used on methods with a body.

I consider two alternatives. One is to drop `@FormUrlEncoded` and send the id as a query parameter with `@Query("id")`. That contradicts `hasBody = true` and the form encoding someone clearly chose. It would also put the id in the URL, where a server expecting a form body would not look. The other is to drop the id parameter and make callers build the id into the url, the way `delPath` does with a fixed absolute path and a real `{id}` segment. That changes the method's arity and breaks callers. Binding the id as a form field is the smallest change that makes the declaration valid while keeping the shape callers already use.

Now the edge cases. Retrofit's field handler skips a `@Field` value that is null. A null `logId` therefore still builds a request, but with an empty form body and no `id` entry. That is the "missing id should not crash" behaviour the task asks for. Whether the server treats an empty body as a bad request is up to the server. At least the failure becomes an HTTP response delivered through the `Flowable`, not a crash at the call site.

An empty string is not skipped. It produces the body `id=`, and the server has to judge that as well. Ids with characters such as spaces, `&` or `=` are percent-encoded by the form encoder, so they cannot split into extra fields. With `@Path` they would have had no chance to be encoded either way, since the method never ran.

Example with the current lines: calling `executeDel(someUrl, "42")` throws `IllegalArgumentException` mentioning that `@Path` may not be used with `@Url`. No request is sent and no `Flowable` is returned. With the new lines, the same call returns a `Flowable<BaseRP>`. On subscription it sends `DELETE someUrl` with content type `application/x-www-form-urlencoded` and body `id=42`. Calling `executeDel(someUrl, null)` today throws the same exception. Afterwards it sends a DELETE to `someUrl` with an empty form-encoded body.

The only caller-visible difference is that the method now works. No caller can depend on the exception, because it fires for every input. I also check the other methods that share the `@HTTP` DELETE style. `delPath` uses a genuine `{id}` segment in a fixed absolute path with no `@Url`, so its `@Path` is valid and I leave it alone. Its `hasBody = true` without a `@Body` is accepted by Retrofit, which sends an empty body.

The header comment says generic methods receive their URL through `@Url` "together with a map, a request body or multipart parts". Once `executeDel` works, that list is incomplete, because one generic method now takes a single form field. I extend that sentence so it stays true. I also put a short javadoc on `executeDel`. It says where the id travels, why it is not a path parameter, and what a null id does, so nobody switches it back to `@Path` later.

Nothing else in the interface needs to change. The other generic methods already pair `@Url` with `@FieldMap`, `@QueryMap`, `@Body` or `@Part`, all of which Retrofit accepts. No new converter is needed, because a `@Field` on a String is stringified directly.

A test should build the interface against a mock web server using the same RxJava adapter and Gson converter the app uses. It should call `executeDel` with a url on that server and the id "42", then assert three things: the recorded request method is DELETE, the content type is form-urlencoded, and the body reads `id=42`. A second case passes null and asserts that a DELETE arrives with an empty body and that no exception escapes the call. A third case passes an id containing `&` and checks that it is percent-encoded as one field. Enabling `validateEagerly` on the Retrofit builder should also pass now, whereas it currently fails on this method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. Generic methods receive their URL at call time
- * through @Url, together with a map, a request body or multipart parts. The rest target fixed
+ * through @Url, together with a map, a single form field, a request body or multipart parts.
+ * The rest target fixed
  * paths, and relative ones are resolved against the client's base URL. Most results arrive as
  * RxJava Flowables parsed into BaseRP, TestResponse or JsonObject; the download returns the raw
  * body and one upload returns a plain Call.
@@ -24,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -67,9 +69,14 @@
     Flowable<BaseRP>delPath(@Path("id") String id);
 
 
+    /**
+     * Sends a DELETE to the given url with the id as the form field "id" in the body. The id
+     * cannot be a path parameter because Retrofit rejects @Path together with @Url, and a
+     * form-encoded method needs at least one field. A null id is skipped and leaves the body empty.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "", hasBody = true)
-    Flowable<BaseRP> executeDel(@Url String url, @Path("id") String logId);
+    Flowable<BaseRP> executeDel(@Url String url, @Field("id") String logId);
 
 
     /**
